The check for unfinished chongzheng entries only answers yes or no. A screen that wants to tell the signed-in user how many entries are still open, or show which ones they are, has to read the stored list and repeat the user and success tests itself, and those copies can drift apart. Make the number of unfinished entries for the signed-in user available, and the entries themselves in stored order, with an optional upper limit on how many come back. The existing yes/no check must keep giving the same answers and still stop at the first match.

isCZNotify is the one place in this class that knows what an unfinished chongzheng entry of the current user is. It requires a logged-in user, walks the stored entries, compares each usrid with the current EasyPay user id, and looks for one whose isSuccess is false. All of that knowledge ends up in a local boolean called flag, and the caller receives nothing else.

That is enough to decide whether to show a notice, but not to fill it. Once the loop meets a match it sets flag and breaks, so the matching entry is dropped and any later ones are never looked at. A caller that wants to say that two entries are open, or to open the first of them, has to start again from the stored list and write the same conditions a second time.

The cause is the shape of the result, not the search. The walk already holds the entry in its hands at the moment it matches. If the walk collects entries instead of raising a flag, the yes/no answer, the number and the entries all come out of one rule, and there is no second version of the rule to keep in step.

So I turn the present body into getCZNotifyList, which takes the context and a maximum and returns the matching entries in the order in which they are stored. isCZNotify becomes a question put to that method, and getCZNotifyCount is the size of its full result. Both keep the CZNotify wording, so the three read as a family.

The maximum is there for two reasons. A screen may want only the first few entries, and isCZNotify needs only one. The present loop stops at the first pending match, and I want that to stay true, because a check that asks for one entry has no business walking the remainder. Passing 1 gives exactly that stop, at the same index as today.

For no limit I prefer a named constant, CZ_NOTIFY_ALL with value 0, over a bare zero at the call site. The loop breaks only if the maximum is greater than that constant and the collected size has reached it. A negative maximum therefore also means no limit, and the comment on the method says so, which saves inventing an exception for a case that has a harmless reading. The constant sits next to CZFromCZlst, with the other chongzheng settings; that flag itself is untouched, and NfcWriteActivity goes on clearing it as it does now.

The simplest alternative is a separate counting loop beside isCZNotify. It would be shorter, but it would leave two copies of the login check and of the comparison, which is the very drift I want to avoid. The other alternative is a static field holding the last count, in keeping with the many static values in this class. I reject that because such a value goes stale as soon as an entry is finished or another user signs in, while a fresh walk reflects what is stored at the time of the call.

Take a signed-in user with id "u1" and three stored entries: u1 unfinished, u2 unfinished, u1 unfinished. Today isCZNotify sets flag at index 0, breaks and returns true, and nothing tells the caller about index 2. With the new code isCZNotify still returns true after looking at index 0 only. The count is 2, the unlimited list holds the entries from index 0 and index 2 in that order, and a maximum of 1 returns just the one from index 0.

Now take the same user with two entries: u1 finished and u2 unfinished. The first fails on isSuccess and the second on the user id, so today flag stays false. Under the new code the collected list stays empty, isCZNotify returns false and the count is 0. With nobody logged in the body of the outer condition is skipped in both versions, so the result is false, 0 and an empty list. Callers never receive null, so they can iterate without a check.

The comparison itself moves into a small private method, isPendingCZ, with the operands as they are now. The entry's usrid remains the receiver of equals, so a current user id of null still matches nothing. It also means that an entry whose own usrid is null still throws when the walk reaches it, exactly as it does today.

That last point deserves care, because the full walk goes further than the old one. With a matching entry at index 0 and an entry without usrid at index 1, isCZNotify returns true before and after, whereas the count does reach index 1 and throws. Entries are probably always stored with a user id, and quietly skipping ownerless ones would change how the existing check behaves when such an entry comes first. I leave the rule alone and state the expectation in the comment instead.

The returned list is a new ArrayList on every call, so a screen may sort it or remove items from it without disturbing the list that was walked. The entries in it are the same objects the walk saw, not copies. Whether changing one of them has any lasting effect depends on how the stored list is read and written, which still has to be checked by anyone who wants to modify entries through this route; for display it does not matter.

Apart from the methods, one import for ArrayList is needed, and the class comment has to follow, since it presents isCZNotify as the only method that works on the chongzheng list by itself. The comment on isCZNotify remains true as it stands; I only add a pointer to the two methods that give more detail. Its signature does not change, so existing calls compile as before.

A test should pin down the three-entry case above for all three methods, including the order of the list and the effect of a maximum of 1, 2 and CZ_NOTIFY_ALL. It should also cover a maximum larger than the number of matches, which returns all of them, and a negative one, which behaves like no limit. The empty outcomes matter too: no login, only finished entries, and only entries of another user. Finally, a case with an entry lacking a usrid after the first match would show that isCZNotify still stops early and does not reach it.

@@ -3,9 +3,10 @@
  * strings, write-mode codes and EMV tag byte pairs, plus mutable terminal and transaction values.
  * initICardPara resets the terminal and transaction values before a card operation, picks the
  * trade type from the write mode, recomputes mustCDA from posPara and then starts the native side
- * through JniPlugin. isCZNotify works on its own and checks the stored chongzheng list for an
- * unfinished entry that belongs to the signed-in user. Because these fields are static, every
- * caller reads and changes the same values.
+ * through JniPlugin. isCZNotify, getCZNotifyCount and getCZNotifyList work on their own: they
+ * check for, count and return the unfinished entries of the stored chongzheng list that belong to
+ * the signed-in user. Because these fields are static, every caller reads and changes the same
+ * values.
  */
 package com.welmenix.bocop.container.nfc.common;
 
@@ -17,6 +18,7 @@
 import com.welmenix.bocop.container.nfc.bean.NfcCardChongZhengPara;
 import com.welmenix.bocop.container.nfc.cmd.NfcCardCZManager;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ICardPara {
@@ -49,6 +51,11 @@
 	public static final int WRITE_ACCOUNT_CZ = 0x08;
 	//标识从重正列表交易过来的交易
 	public static boolean CZFromCZlst = false;
+	/**
+	 * Passed to getCZNotifyList as maxCount to get every unfinished entry of the signed-in user
+	 * instead of only the first few.
+	 */
+	public static final int CZ_NOTIFY_ALL = 0;
 	//该变量表明用户的卡选择、读卡后在哪一步卡拔出
 	public static int WRITE_FLAG = -1;
 	//该变量表明用户选择的是什么卡
@@ -176,9 +183,34 @@
 	 * Returns true only when a user is logged in and the stored list holds an entry whose usrid
 	 * equals the current EasyPay user id and whose isSuccess is false. A missing or empty list, or
 	 * no logged-in user, returns false.
+	 * Use getCZNotifyCount for the number of such entries and getCZNotifyList for the entries
+	 * themselves.
 	 */
 	public static boolean isCZNotify(Context context) {
-		boolean flag = false;
+		// one pending entry settles the answer, so the search may stop at the first match
+		return !getCZNotifyList(context, 1).isEmpty();
+	}
+
+	/**
+	 * Returns how many entries of the stored list are still unfinished for the signed-in user, for
+	 * example to state the number in a notice. The result is 0 when there is no such entry or
+	 * when no user is logged in.
+	 */
+	public static int getCZNotifyCount(Context context) {
+		return getCZNotifyList(context, CZ_NOTIFY_ALL).size();
+	}
+
+	/**
+	 * Returns the unfinished entries of the signed-in user in the order in which they are stored.
+	 * At most maxCount entries are returned, and the search stops once that many are found.
+	 * CZ_NOTIFY_ALL, like any other value below 1, means no limit.
+	 *
+	 * The result is never null. It is empty when no user is logged in or nothing is pending. It is
+	 * a new list on every call, so the caller may sort it or remove items from it; the entries in
+	 * it are not copied.
+	 */
+	public static List<NfcCardChongZhengPara> getCZNotifyList(Context context, int maxCount) {
+		List<NfcCardChongZhengPara> pending = new ArrayList<NfcCardChongZhengPara>();
 		// only for a logged-in user
 		if (SessionStore.isLoggedIn(context)) {
 			// read the stored chongzheng list
@@ -192,15 +224,16 @@
 
 				if (uslist != null) {
 					for (int i = 0; i < uslist.size(); i++) {
-
-						// The entry's usrid is the receiver of equals, so a null current user id
-						// simply fails to match. The loop stops at the first pending match.
-						if (uslist.get(i).getUsrid().equals(usrid)
-								&& !uslist.get(i).isSuccess()) {
-							flag = true;
-
-							break;
-
+						NfcCardChongZhengPara para = uslist.get(i);
+
+						if (isPendingCZ(para, usrid)) {
+							pending.add(para);
+
+							// The caller has as many entries as it asked for, so the rest of the
+							// list is not looked at.
+							if (maxCount > CZ_NOTIFY_ALL && pending.size() >= maxCount) {
+								break;
+							}
 						}
 
 					}
@@ -208,7 +241,19 @@
 			}
 
 		}
-		return flag;
+		return pending;
+	}
+
+	/**
+	 * Tells whether the entry belongs to the given user and is not finished yet. This is the only
+	 * place that decides what counts as pending for isCZNotify, getCZNotifyCount and
+	 * getCZNotifyList.
+	 *
+	 * The entry's usrid is the receiver of equals, so a null current user id simply fails to
+	 * match. The entry itself is expected to carry a usrid.
+	 */
+	private static boolean isPendingCZ(NfcCardChongZhengPara para, String usrid) {
+		return para.getUsrid().equals(usrid) && !para.isSuccess();
 	}
 	
 }
